When a hidden box that is not auto-resizing and is still in its model gets expanded, its X, Y, top and left offsets are checked against the strategy's bounds. Any offset whose edge check does not trigger is reset to zero. So a box that was placed at a sensible offset inside the bounds loses that position every time it is collapsed and expanded again. Callers should be able to choose to keep such in-bounds offsets, while the edges that do exceed the bounds are still corrected. The current reset-to-zero behaviour has to stay the default.

Today `setExpanded` only does real work when the box is hidden and is being expanded, is not auto-resizing, and is not detached. In that case it takes the strategy's bounds and works out `cornerLimitX` and `cornerLimitY` as the far edges. Each of the four offsets then goes down one of two paths. If its edge check triggers, the offset is rewritten from margins, padding or the bounds. If it does not trigger, the `else` branch sets the offset to `0`. After that the visibility is set and the strategy is refreshed.

The `else` branches are the weak point. They do not only correct an offset that is wrong. They also wipe one that was fine. Take bounds at x 10 with width 100, so `cornerLimitX` is 110. A box at X 20 with width 50 has a right edge of 70. That does not exceed 110, yet today X becomes 0. The same happens to Y when the box is not above the bounds' top, to top when the full height fits under `cornerLimitY`, and to left when it is not left of the bounds' X. Any caller that wants a box to reappear where it was cannot get that through this adapter.

What I want is an opt-in switch on the adapter. When it is set, the "no correction needed" branch leaves the offset alone instead of zeroing it. Only the four `else` branches change, so each becomes a conditional reset on `!keepOffsetsWithinBounds`. The branches that rewrite an exceeding edge stay exactly as they are. Using the example above with the switch on, X stays 20. A box at X 80 with width 50 has a right edge of 130, which is past 110. In both modes it still gets `getMarginRight + getPaddingRight - 110`.

LayoutBox builds the adapter with `new BoundsAdapter(this)`, so I keep that constructor untouched. I also leave the new field false by default, which means nothing changes for the existing owner. I could have put the option in the constructor, but then the box's single call site would need to change. The option would also be fixed for the adapter's lifetime. A plain setter and getter pair lets the box, or whatever configures it, turn the behaviour on or off later. It also keeps the `ExpandableBounds` contract as it is, since the accessors live on this class only. I considered one flag per edge and decided against it. The four resets share one reason for existing, and a single switch covers the stated need.

The edge cases follow from the existing guards, which I leave alone. Collapsing never reaches the offset pass, so the switch has no effect there. Expanding an already visible box also skips the pass, and so does an auto-resizing or detached box. In all those cases only `setVisibleOf` runs. The order of visibility and `strategy.refresh` and the early `return` stay as they are. The Y and left checks only look at the near edge and the X and top checks only at the far edge. So "within bounds" here means exactly "the check did not trigger", not that the whole box fits. I phrase the comments that way so they do not promise more than the code does.

Comments have to follow the change. The header says expanding rewrites the four offsets and says nothing about zeroing. I extend it to say that offsets needing no correction are zeroed unless the adapter is set to keep them. The inline comment above the offset computation gets the same addition. The new accessors get short Javadoc in the style already used for `isDetached`.

No other file needs to change for the default path. A caller that wants the new behaviour only has to call `setKeepOffsetsWithinBounds(true)` on the adapter it holds. LayoutBox keeps the adapter in a private field, so exposing the option further is probably the box's own follow-up. It is not needed here.

A test should pin down several cases, using a strategy whose bounds are x 10, width 100, on a hidden, attached, non-auto-resizing box. With the switch off, a box at X 20 and width 50 expands to X 0. With it on, the same box keeps X 20. A box at X 80 and width 50 expands to margin-right plus padding-right minus 110 either way. I would add a matching pair for top against `cornerLimitY`, and a check that collapsing with the switch on leaves every offset untouched.

@@ -2,8 +2,10 @@
  * Adapts a LayoutBox to ExpandableBounds by reading and writing expansion, bounds and margins
  * through the box and its ViewStrategy. Expanding a hidden box that is not auto-resizing and is
  * still attached to its model first rewrites its X, Y, top and left offsets against the strategy's
- * bounds, then refreshes the strategy. Every other call only sets visibility. Bounds and margins
- * are read from the strategy when one is set, and otherwise from the box or as zero insets.
+ * bounds, then refreshes the strategy. Offsets whose edge needs no correction are reset to zero,
+ * or kept as they are when the adapter is set to keep offsets within bounds. Every other call
+ * only sets visibility. Bounds and margins are read from the strategy when one is set, and
+ * otherwise from the box or as zero insets.
  * Margins are always written to the box itself.
  */
 package app.graph.view;
@@ -17,6 +19,9 @@
 implements ExpandableBounds
 {
 	final LayoutBox owner;
+
+	// When set, expanding keeps offsets that need no correction instead of resetting them to zero.
+	private boolean keepOffsetsWithinBounds;
 
 	public BoundsAdapter(LayoutBox pInOwner)
 	{
@@ -32,7 +37,9 @@
 		{
 			if (!owner.isAutoResize() && !isDetached())
 			{
-				// Compute offsets for the edges that exceed the strategy's bounds
+				// Compute offsets for the edges that exceed the strategy's bounds; an offset whose
+				// check does not trigger is reset to zero, unless keepOffsetsWithinBounds is set,
+				// in which case it keeps its current value.
 				ViewStrategy strategy = owner.getStrategy();
 				Rectangle2D lowerBounds = strategy.getBounds(owner);
 				// These are the far edges of the strategy's bounds; for bounds at x 10 with width
@@ -41,19 +48,19 @@
 				double cornerLimitY = lowerBounds.getY() + lowerBounds.getHeight();
 				if (LayoutBox.getX(owner) + LayoutBox.getWidth(owner) > cornerLimitX)
 					LayoutBox.setX(owner, LayoutBox.getMarginRight(owner) + LayoutBox.getPaddingRight(owner) - cornerLimitX);
-				else
+				else if (!keepOffsetsWithinBounds)
 					LayoutBox.setX(owner, 0);
 				if (LayoutBox.getY(owner) < lowerBounds.getY())
 					LayoutBox.setY(owner, lowerBounds.getY() - LayoutBox.getHeight(owner));
-				else
+				else if (!keepOffsetsWithinBounds)
 					LayoutBox.setY(owner, 0);
 				if (LayoutBox.getTop(owner) + LayoutBox.getFullHeight(owner) > cornerLimitY)
 					LayoutBox.setTop(owner, LayoutBox.getMarginBottom(owner) + LayoutBox.getMarginTop(owner) - cornerLimitY);
-				else
+				else if (!keepOffsetsWithinBounds)
 					LayoutBox.setTop(owner, 0);
 				if (LayoutBox.getLeft(owner) < lowerBounds.getX())
 					LayoutBox.setLeft(owner, lowerBounds.getX() - LayoutBox.getMarginLeft(owner));
-				else
+				else if (!keepOffsetsWithinBounds)
 					LayoutBox.setLeft(owner, 0);
 				// Visibility is set before the strategy refreshes, and the return keeps it from
 				// being set a second time below.
@@ -70,6 +77,23 @@
 	{
 		// Derived from the visibility that setExpanded sets, and from auto-resize.
 		return owner.isVisible() && !owner.isAutoResize();
+	}
+
+	/**
+	 * Sets whether expanding a hidden box keeps the X, Y, top and left offsets that need no
+	 * correction against the strategy's bounds, instead of resetting them to zero.
+	 */
+	public void setKeepOffsetsWithinBounds(boolean pInKeep)
+	{
+		keepOffsetsWithinBounds = pInKeep;
+	}
+
+	/**
+	 * Returns true if expanding keeps the offsets that need no correction.
+	 */
+	public boolean isKeepOffsetsWithinBounds()
+	{
+		return keepOffsetsWithinBounds;
 	}
 
 	@Override
